On the invoice confirmation window, the company rows of a special invoice (name, taxpayer number, registered address and phone, bank, bank account) can only be read. Anyone who needs the taxpayer number or account elsewhere has to retype it, and a wrong digit is easy to miss. Let the user long-press any of these six rows to copy its value alone, without the label in front, and show a brief message that it was copied. A row with no value should do nothing and leave the clipboard untouched. The displayed text, the confirm button and the values handed back stay as they are.

The six company rows are filled in showSpecialInvoice, and each one is a single setText call that glues a Chinese label, a full-width colon and the bean's value into one string. After that call the view holds only the combined text, and nothing in that method ties any action to the row. So a long string such as a bank account is on screen, but the user has no way offered here to take it along.

What makes this more than a cosmetic wish is the kind of data involved. A taxpayer number or a bank account is exactly the sort of value that gets entered into another form, and retyping it from a phone screen invites a swapped digit. A long press that puts the value on the clipboard is a familiar gesture on Android and needs no new control in the layout.

The cheapest alternative would be to make the text views selectable. I decide against it because the label is part of the text: the user would select 纳税人识别号： together with the number and then trim it by hand, or drag selection handles around a long account number. The copied text should be the bare value, so the row has to know its value separately from its label.

Another tempting route is one listener that asks the class's own getters for the value. The header comment warns against that: the company and bank getters return null unless the stored type string equals 专用发票, whichever show method ran. A bean passed to showSpecialInvoice with some other type would then show a company name that copies as nothing. I want the clipboard to match what the row displays, so I take the value at the moment the row is filled, from the same bean call that feeds the text.

That leads to a small helper, showCopyable, which takes the view, the label and the raw value. It passes the value through the existing text method, sets the row to label, colon and value, and installs a long-click listener that holds on to that same string. The six calls in showSpecialInvoice become calls to it, and the colon moves from the six literals into the helper, so the resulting strings are identical. If the method runs again with another bean, each row gets a fresh listener along with its fresh text, so the two cannot drift apart.

Take a bean whose taxpayer number is 91330100TEST. Under the present lines the row reads 纳税人识别号：91330100TEST, and the method attaches nothing that would react to a long press. Under the new lines the row reads exactly the same, a long press puts 91330100TEST on the clipboard, and a short toast says 纳税人识别号已复制. The listener returns true, so the press counts as handled.

Now take the same bean with a null bank. Today the row reads 开户银行： with nothing after it, because text turns null into an empty string, and that display stays. Copying here would replace whatever the user already had on the clipboard with an empty string, which is worse than doing nothing. So the helper switches long clicks off when the value is empty. The order matters: setOnLongClickListener turns long clicks on by itself, so setLongClickable has to come after it. The call also turns them back on when a later bean does have a bank.

The clipboard service and the toast both need a context. The constructor already receives an Activity, yet it does not keep it in a field, so I store it. InvoiceCompanyInfoActivity passes itself together with its own window, so the view object and the activity most likely live and die together, and I see no leak worth guarding against. The constructor signature stays as it is, and so does everything that activity reads back in onInvoiceConfirm, since copying touches neither the stored bean nor the callback.

I limit the gesture to the company block. The common rows filled by showCommon, such as the addressee and mobile, are the user's own delivery details and are less likely to be typed into another system, so I leave them alone. The toast text is written directly in the code, in line with the labels beside it. One thing still has to be checked in the layout: if these rows already sit inside something that reacts to a long press, the row would now take the press first. That is probably not the case.

A test should show a special invoice with all six values and check that a long press on each row puts the bare value on the clipboard, with no label or colon. It should pin down the empty case too: with a null bank, the row is not long-clickable and an earlier clip survives. A third case should use a bean of another type passed to showSpecialInvoice, where the copied company name must still equal the displayed one. Finally, showing a second bean should copy the second bean's values, and the row texts should match today's strings character for character.

@@ -3,16 +3,21 @@
  * showSpecialInvoice fills the labelled fields and stores the bean. The confirm button calls back
  * only once a bean is stored, and the callback carries nothing, so the receiver reads the values
  * through the getters. Those getters read the stored bean, and the company and bank getters return
- * null unless its invoice type string equals 专用发票, whichever show method was used.
+ * null unless its invoice type string equals 专用发票, whichever show method was used. A long press on
+ * a company row copies the value shown there, without its label, to the clipboard.
  */
 package com.zalbelia.homedoapp.cps.release.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.cps.net.bean.InvoiceCompanyBean;
@@ -29,6 +34,10 @@
         void onInvoiceConfirm();
     }
 
+    /**
+     * Gives access to the clipboard and to the message shown after a copy.
+     */
+    private final Activity activity;
     private InvoiceCompanyCallback callback;
     /**
      * Last bean passed to a show method. It is null until then, which keeps confirm inert and
@@ -54,6 +63,7 @@
      * contain these ids before construction.
      */
     public InvoiceCompanyView(Activity activity, Window window) {
+        this.activity = activity;
         typeText = (TextView) window.findViewById(R.id.invoice_company_type);
         titleText = (TextView) window.findViewById(R.id.invoice_company_title);
         contentText = (TextView) window.findViewById(R.id.invoice_company_content);
@@ -99,12 +109,38 @@
     public void showSpecialInvoice(InvoiceCompanyBean bean) {
         showCommon(bean);
         companyLayout.setVisibility(View.VISIBLE);
-        companyNameText.setText("单位名称：" + text(bean.getCompanyName()));
-        taxpayerText.setText("纳税人识别号：" + text(bean.getTaxpayerIdenNum()));
-        registAddressText.setText("注册地址：" + text(bean.getRegistAddress()));
-        registPhoneText.setText("注册电话：" + text(bean.getRegistPhone()));
-        bankText.setText("开户银行：" + text(bean.getBank()));
-        bankAccountText.setText("银行账号：" + text(bean.getBankAccount()));
+        showCopyable(companyNameText, "单位名称", bean.getCompanyName());
+        showCopyable(taxpayerText, "纳税人识别号", bean.getTaxpayerIdenNum());
+        showCopyable(registAddressText, "注册地址", bean.getRegistAddress());
+        showCopyable(registPhoneText, "注册电话", bean.getRegistPhone());
+        showCopyable(bankText, "开户银行", bean.getBank());
+        showCopyable(bankAccountText, "银行账号", bean.getBankAccount());
+    }
+
+    /**
+     * Shows one labelled company row and lets a long press copy its value without the label. The
+     * value is taken here and not from the getters, so the copy always matches the row.
+     */
+    private void showCopyable(TextView view, final String label, String value) {
+        final String shown = text(value);
+        view.setText(label + "：" + shown);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, shown);
+                return true;
+            }
+        });
+        // Setting the listener switches long clicks on, so this has to come after it. An empty row
+        // must not overwrite what the user already has on the clipboard.
+        view.setLongClickable(!shown.isEmpty());
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showCommon(InvoiceCompanyBean bean) {
